The per-frame shader update is a long hand-copied block, and it does not behave like the rest of the file. Which shader receives screenSize as well as time is spread across fifteen separate if blocks. Most of those blocks chain the uniform lookup straight into the write. As a result, if a shader program does not declare "time" or "screenSize", the whole frame update throws and every shader after it is skipped. `updateParticleLightsShader` already tolerates a missing uniform. I want the frame update to state each shader's uniform set in one place and to tolerate missing uniforms in the same way.

Today `updateAllShaders` refreshes `haloTime` and `screenSize` once, then walks fifteen shaders in registration order. For twelve of them it writes through the shader field with `m_173356_("time").m_5985_(haloTime)`, and for some also `m_173356_("screenSize").m_5941_(screenSize)`. The three light spike shaders are handled differently: they go through six separately null-checked cached uniform fields. Which shaders are time-only is recorded in only one place, a comment inside the nebula block. That comment names the two nebula shaders, the gyroid and star field shaders, and the flowing gradient shader. Everything else gets both values.

The real weakness is the chaining. The particle lights method looks up each uniform, checks the result, and says in its own comment that "a program lacking one of these uniforms still gets the other". So a lookup for an undeclared uniform comes back null, and the file knows it. `updateAllShaders` ignores this. Suppose the star_of_david program declares time but not screenSize. The `m_173356_("screenSize")` call then yields null and `.m_5941_` throws a NullPointerException. Three things follow. The exception leaves the per-frame call. The inner star, ifs fractal, slash, light spike, flowing gradient and ritual domain shaders are never updated that frame. The error repeats every frame. In the other direction, a time-only program such as star_field that lacks "time" fails in the same way. So the robustness one method already has is missing from the method that runs every frame.

The second problem is maintenance. Adding a shader means writing a new field, a new registration call, and a new hand-copied update block. The decision "time only, or time plus screenSize" is made implicitly, by whether someone remembered to copy the second line. Nothing in one place lists the fifteen shaders with their uniform sets. The flowing gradient and ritual domain field comments describe what each receives, but those descriptions are only true because two separate blocks happen to match them.

I want the frame loop to be driven by one ordered table. Each row says where the shader lives and whether it takes screenSize. A single helper writes the uniforms with the same per-uniform null checks `updateParticleLightsShader` uses. Each row holds a `Supplier<ShaderInstance>` that reads the static field, such as `() -> nebulaShader`, plus a boolean. I am deliberately not storing the shader instance itself. The fields are reassigned by the registration callbacks, and `RegisterShadersEvent` fires again on every resource reload. A supplier that reads the field at update time always sees the current instance. It also sees null before the first registration, which reproduces today's `!= null` skip exactly. A table of instances would have to be rebuilt or kept in sync on every reload.

I considered moving registration into the table as well, with each row carrying name, vertex format and setter. That would touch every one of the fifteen registration calls, plus their callbacks that cache light spike uniforms. It would also change how registration reads for no benefit to the frame loop. The problem lives in the update path, so the registration block stays as it is, apart from one comment.

The light spike shaders are the one place where the new loop deliberately differs in mechanism. Right now they are written through `lightSpikeMandelbrotTime` and its siblings. In the table they get ordinary rows with `true`, and the helper looks "time" and "screenSize" up on the shader field. The registration callback fills the cached field from `shader.m_173356_("time")` on that same instance. So the by-name lookup in the loop probably returns the very object that is cached. The write lands in the same place. I keep the six cached public fields and keep assigning them in the callbacks, because other code may read them. I also keep them because a reflection-based test iterates all public fields of the class. Only this class's own comments need changing: the class header, the Mandelbrot callback comment and the sakura field comment all say the frame loop writes through the cached fields. Once the loop no longer does that, those comments become false.

I also considered caching every shader's uniforms at registration, to match the light spike pattern instead of the reverse. That adds state for all fifteen shaders that must be refreshed on reload. It is a separate concern from the crash and the scattered uniform sets, and twelve of fifteen shaders already look up by name each frame. So going the other way is the smaller, consistent choice.

The helper, `applyUniforms(shader, wantsScreenSize)`, looks up "time" and writes `haloTime` when the lookup is non-null. If `wantsScreenSize` is false it stops. Otherwise it looks up "screenSize" and writes the `screenSize` array when that is non-null. `updateParticleLightsShader` then calls the helper with `true`. Its early return before `readTimeAndScreenSize` stays untouched, so its documented behaviour of leaving the shared values alone when the shader is missing still holds. That method now shares one code path with the frame loop instead of repeating it.

The table must match today's behaviour row by row. Particle lights: both. The two nebulas, gyroid and star field: time only. Volumetric cloud, both stars of David, ifs fractal and slash effect: both. The three light spikes: both. Flowing gradient: time only. Ritual domain: both. The order is the same as today's blocks, which is also the registration order. The nebula shader must stay time-only. Some other code writes its screenSize uniform directly from its own array, and I must not overwrite that each frame.

Here is a concrete case with all programs complete. After 2.5 seconds since class load, `haloTime` is 2.5f. With a 1920 by 1080 window, `screenSize` is {1920.0f, 1080.0f}. Today nebula gets time 2.5, star_of_david gets 2.5 and {1920, 1080}, and the sakura light spike gets the same pair through its cached fields. Under the table, nebula gets 2.5 and nothing else, and star_of_david and sakura get 2.5 and {1920, 1080}. These are identical values and identical targets.

Now the failing case: the same frame, but with a volumetric_cloud program that does not declare screenSize. Today the volumetric row writes time 2.5 and then throws on the screenSize write. Star of David, its inner variant, ifs fractal, slash, all light spikes, flowing gradient and ritual domain keep whatever time they had last frame, and the exception propagates out of the render callback. With the table, volumetric_cloud gets time 2.5, its screenSize write is skipped, and the remaining nine shaders all receive 2.5 and their sizes.

A few edge cases. Before `registerShaders` has run, every supplier yields null and the loop writes nothing, but `readTimeAndScreenSize` still runs first. So `getHaloTime` advances exactly as it does now. If a reload replaces one instance, the next frame's supplier reads the new field value, and no stale instance is written. The table is a `List.of`, built once in a static initialiser. Its lambdas capture nothing and only read fields when called, so initialisation order among the static fields does not matter.

For tests, one existing check compares a shader's "time" uniform with `getHaloTime()` after an update, and that must keep passing unchanged. A new case should pin three things. First, after `updateAllShaders`, a time-only shader like nebula has no screenSize written by the loop, while star_of_david gets both. Second, a shader whose program lacks "screenSize" no longer makes `updateAllShaders` throw, and the shaders after it in the table still receive the current time. Third, each light spike cached uniform still holds `haloTime` after the update, which shows that the by-name path reaches the same uniform objects.

@@ -3,9 +3,10 @@
  * field, and pushes a shared clock and window size into their uniforms once per frame.
  * registerShaders must run first: until its callbacks fire every shader field is null and the
  * update methods skip that shader. Each update first calls readTimeAndScreenSize, which refreshes
- * haloTime and screenSize, then copies those two values into the uniforms each shader takes. The
- * three light spike shaders keep their time and screenSize uniforms cached at registration, so the
- * frame loop writes to them without a lookup by name.
+ * haloTime and screenSize, then copies those two values into the uniforms each shader takes. Which
+ * shaders take screenSize as well as time is stated once, in the frame table; a uniform that a
+ * program does not declare is skipped instead of failing the update. The three light spike shaders
+ * also keep their time and screenSize uniforms cached at registration for other code to use.
  */
 package com.core.dream_sakura.client.render.shader;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -133,7 +136,8 @@
 
     /**
      * Cached from the sakura shader in its registration callback; it stays null until that
-     * callback runs, and updateAllShaders checks each cached uniform separately.
+     * callback runs. updateAllShaders does not write through it but looks the uniform up on
+     * lightSpikeSakuraShader by name, like every other shader.
      */
     @Nullable
     public static AbstractUniform lightSpikeSakuraTime;
@@ -161,6 +165,43 @@
      * value each frame.
      */
     private static float[] screenSize = {1.0f, 1.0f};
+
+    /**
+     * One row per shader, in the order updateAllShaders visits them: which field holds it and
+     * whether it receives screenSize as well as time. The suppliers read the fields at update
+     * time, so an instance replaced on resource reload is picked up and one not yet registered is
+     * skipped.
+     */
+    private static final List<ShaderUniforms> FRAME_UNIFORMS = List.of(
+        new ShaderUniforms(() -> particleLightsShader, true),
+        new ShaderUniforms(() -> nebulaShader, false),
+        new ShaderUniforms(() -> redNebulaShader, false),
+        new ShaderUniforms(() -> gyroidFractalShader, false),
+        new ShaderUniforms(() -> starFieldShader, false),
+        new ShaderUniforms(() -> volumetricCloudShader, true),
+        new ShaderUniforms(() -> starOfDavidShader, true),
+        new ShaderUniforms(() -> starOfDavidInnerShader, true),
+        new ShaderUniforms(() -> ifsFractalShader, true),
+        new ShaderUniforms(() -> slashEffectShader, true),
+        new ShaderUniforms(() -> lightSpikeMandelbrotShader, true),
+        new ShaderUniforms(() -> lightSpikeSakuraShader, true),
+        new ShaderUniforms(() -> lightSpikeSlashShader, true),
+        new ShaderUniforms(() -> flowingGradientShader, false),
+        new ShaderUniforms(() -> ritualDomainShader, true)
+    );
+
+    /**
+     * A shader field and whether its program takes screenSize in addition to time.
+     */
+    private static final class ShaderUniforms {
+        private final Supplier<ShaderInstance> shader;
+        private final boolean wantsScreenSize;
+
+        private ShaderUniforms(Supplier<ShaderInstance> shader, boolean wantsScreenSize) {
+            this.shader = shader;
+            this.wantsScreenSize = wantsScreenSize;
+        }
+    }
 
     /**
      * 注册着色器
@@ -253,8 +294,9 @@
                 ResourceLocation.fromNamespaceAndPath("dream_sakura", "light_spike_mandelbrot"),
                 DefaultVertexFormat.f_85815_),
             shader -> {
-                // The callback stores the instance and immediately caches its two uniforms, so the
-                // per-frame update can write them without looking them up by name.
+                // The callback stores the instance and immediately caches its two uniforms, so
+                // other code can write them without looking them up by name; the per-frame update
+                // goes through the shader field like every other shader.
                 lightSpikeMandelbrotShader = shader;
                 lightSpikeMandelbrotTime = shader.m_173356_("time");
                 lightSpikeMandelbrotScreenSize = shader.m_173356_("screenSize");
@@ -333,16 +375,25 @@
         readTimeAndScreenSize();
 
         // 手动获取并设置 uniform
-        AbstractUniform timeUniform = particleLightsShader.m_173356_("time");
-        // Both uniforms are looked up by name on every call here, unlike the cached light spike
-        // uniforms.
-        AbstractUniform screenSizeUniform = particleLightsShader.m_173356_("screenSize");
-
-        // Each lookup result is checked on its own, so a program lacking one of these uniforms
-        // still gets the other.
+        // Same by-name lookup the frame loop uses for every shader; a program lacking one of the
+        // two uniforms still gets the other.
+        applyUniforms(particleLightsShader, true);
+    }
+
+    /**
+     * Writes this frame's haloTime, and screenSize when asked, into the shader. Each uniform is
+     * looked up by name and checked on its own, so a program lacking one of them still gets the
+     * other and the caller goes on to the next shader.
+     */
+    private static void applyUniforms(ShaderInstance shader, boolean wantsScreenSize) {
+        AbstractUniform timeUniform = shader.m_173356_("time");
         if (timeUniform != null) {
             timeUniform.m_5985_(haloTime);
         }
+        if (!wantsScreenSize) {
+            return;
+        }
+        AbstractUniform screenSizeUniform = shader.m_173356_("screenSize");
         if (screenSizeUniform != null) {
             screenSizeUniform.m_5941_(screenSize);
         }
@@ -357,102 +408,13 @@
         // values this frame.
         readTimeAndScreenSize();
 
-        // 更新效果光环着色器
-        if (particleLightsShader != null) {
-            // These are the same two writes updateParticleLightsShader makes, so calling both in
-            // one frame only rewrites them with a slightly later time.
-            particleLightsShader.m_173356_("time").m_5985_(haloTime);
-            particleLightsShader.m_173356_("screenSize").m_5941_(screenSize);
-        }
-
-        // 更新彩色星云着色器
-        if (nebulaShader != null) {
-            // Only time is sent to the two nebula shaders, the gyroid and star field shaders, and
-            // the flowing gradient shader; every other shader handled here also receives
-            // screenSize.
-            nebulaShader.m_173356_("time").m_5985_(haloTime);
-        }
-
-        // 更新紫色星云着色器
-        if (redNebulaShader != null) {
-            redNebulaShader.m_173356_("time").m_5985_(haloTime);
-        }
-
-        // 更新彩色分形系统着色器
-        if (gyroidFractalShader != null) {
-            gyroidFractalShader.m_173356_("time").m_5985_(haloTime);
-        }
-
-        // 更新星空着色器
-        if (starFieldShader != null) {
-            starFieldShader.m_173356_("time").m_5985_(haloTime);
-        }
-
-        // 更新体积云着色器
-        if (volumetricCloudShader != null) {
-            volumetricCloudShader.m_173356_("time").m_5985_(haloTime);
-            volumetricCloudShader.m_173356_("screenSize").m_5941_(screenSize);
-        }
-
-        // 更新大卫之星着色器
-        if (starOfDavidShader != null) {
-            starOfDavidShader.m_173356_("time").m_5985_(haloTime);
-            starOfDavidShader.m_173356_("screenSize").m_5941_(screenSize);
-        }
-
-        // 更新大卫之星内部着色器
-        if (starOfDavidInnerShader != null) {
-            starOfDavidInnerShader.m_173356_("time").m_5985_(haloTime);
-            starOfDavidInnerShader.m_173356_("screenSize").m_5941_(screenSize);
-        }
-
-        // 更新分形着色器
-        if (ifsFractalShader != null) {
-            ifsFractalShader.m_173356_("time").m_5985_(haloTime);
-            ifsFractalShader.m_173356_("screenSize").m_5941_(screenSize);
-        }
-
-        // 更新斩击特效着色器
-        if (slashEffectShader != null) {
-            // Gets both values even though it is registered with a different vertex format from
-            // the shaders above it.
-            slashEffectShader.m_173356_("time").m_5985_(haloTime);
-            slashEffectShader.m_173356_("screenSize").m_5941_(screenSize);
-        }
-
-        // 更新全局屏幕UV光刺特效着色器（时间、屏幕尺寸）
-        // 所有光刺着色器需要time和screenSize参数
-        if (lightSpikeMandelbrotTime != null) {
-            // The light spike shaders are updated through their cached uniform fields, each
-            // checked for null on its own, instead of through their shader fields.
-            lightSpikeMandelbrotTime.m_5985_(haloTime);
-        }
-        if (lightSpikeMandelbrotScreenSize != null) {
-            lightSpikeMandelbrotScreenSize.m_5941_(screenSize);
-        }
-        if (lightSpikeSakuraTime != null) {
-            lightSpikeSakuraTime.m_5985_(haloTime);
-        }
-        if (lightSpikeSakuraScreenSize != null) {
-            lightSpikeSakuraScreenSize.m_5941_(screenSize);
-        }
-        if (lightSpikeSlashTime != null) {
-            lightSpikeSlashTime.m_5985_(haloTime);
-        }
-        if (lightSpikeSlashScreenSize != null) {
-            lightSpikeSlashScreenSize.m_5941_(screenSize);
-        }
-
-        // 更新流动渐变着色器
-        if (flowingGradientShader != null) {
-            flowingGradientShader.m_173356_("time").m_5985_(haloTime);
-        }
-
-        // 更新献祭领域着色器
-        if (ritualDomainShader != null) {
-            // Like the lookups above, the ritual domain uniforms are fetched by name each frame.
-            ritualDomainShader.m_173356_("time").m_5985_(haloTime);
-            ritualDomainShader.m_173356_("screenSize").m_5941_(screenSize);
+        // Visits the shaders in table order; one not registered yet is skipped, and a uniform its
+        // program does not declare is left alone instead of failing the rest of the frame.
+        for (ShaderUniforms entry : FRAME_UNIFORMS) {
+            ShaderInstance shader = entry.shader.get();
+            if (shader != null) {
+                applyUniforms(shader, entry.wantsScreenSize);
+            }
         }
     }
 
